The Batch tests cover only the simplest path. Each case forms at most one batch from arrivals. None checks what a smaller size set at run time passes through the callbacks, or what a released batch contains. None shows that a removed entity stays out of later batches. The size bound is tried only with 0 at startup and -1 at run time. The tests should pin down several full batches in one run, the callbacks and members of batches released by a resize, and the exclusion of removed entities. They should also check the bound on both sides and what a permanent batch leaves behind.

The tests build a fresh ExampleModel for each case and feed it entities through QueueTest.feed. They start the model with run(0), inject arrivals and run the engine to time 1. Then they check the result. Five behaviours are covered today: one batch formed by arrivals, a permanent batch with null contents, a resize that releases batches, the size error, and reading and removing waiting entities. Each covers one narrow point, and several neighbouring behaviours of Batch go unchecked.

The first gap is volume. arrivalsLeaveAsOneBatchHoldingItsMembers uses size 2 with three arrivals, so exactly one batch forms and c waits. Nothing shows that the block keeps forming batches after the first one. A block that forgot to reset its group after the first onExit would pass. A block that kept the first batch's members in the second would also pass. I want a case with five arrivals and size 2. It should expect two batches holding [a, b] and [c, d], both handed to the next block in order, out.count() at 2, and e as the only waiting entity. That is what the existing comment "each batchSize arrivals leave as one new entity" promises, and nothing checks it for more than one batch. I will also assert in the first test that exactly one batch was collected. Its log already implies that, but a direct count makes a failure easier to read.

The second gap is the resize path. newBatchSizeSendsTheBatchesItAllows counts the batches that set_batchSize(3) releases and the one entity left over. It checks neither the callbacks nor the contents. A batch released by a resize is formed outside the normal arrival path, and that is where a callback or a member is most easily skipped. So I add a case with callbacks that log, four arrivals, batchSize 5 and permanent off. After runUntil(1) the log holds only "enter a" through "enter d", because five is never reached. After set_batchSize(2) I expect "add a", "add b", "exit", "add c", "add d", "exit" to follow. Each released batch gets its members' onAdd in arrival order and then its own onExit, and no second onEnter is fired for entities that already entered. The contents should be [a, b] and [c, d], and nothing should remain waiting.

I keep batchSize at 5 rather than relying on the default. The existing resize test notes only that the default forms no batch from seven arrivals. It does not say what the default is. An explicit 5 makes it plain why four arrivals wait, whatever the default turns out to be.

This test leaves out unconnected, as the existing resize test does, so I do not assert out.count() there. How an unconnected port counts is probably a matter for the port, not for Batch. The callback log and the collected batches already show that both batches left, which is the point of the test.

The third gap is removal. waitingEntitiesCanBeReadAndRemoved checks that remove returns the entity and then null, and that size drops to 2. It does not show that the removed entity is really gone from batch formation. A block could drop b from the count shown by size() and still put it into the next batch. The new case sets size 4, lets a, b and c arrive, removes b, and then calls set_batchSize(2). The only batch released must hold [a, c], one batch must leave, and nothing must wait. A resize is the cleanest trigger here because it needs no further arrivals. The existing tests only ever inject exactly as many entities as they feed, and I keep to that pattern.

In the reading test itself I add two small checks after the removal. The first is that get(1) now returns c. The remaining entities close up in arrival order, which the toString assertion already implies but index access does not yet prove. The second is that removing an entity that never entered the block returns null. The existing comment speaks only of an entity that is "no longer waiting". One that never waited is the other half of that contract, and new Entity() is already used elsewhere in the file.

The permanent batch test checks only that contents is null. I add two checks: out.count() is 1 and batch.size() is 0. With batchSize 1 and one arrival, the entity must leave at once inside a batch. Null contents must not mean the entity was silently kept in the waiting list. The out port is not connected in that test either. But the first test shows out.count() counting a finished batch, so the assertion is probably safe. If it turns out that count needs a connected port, this is the single assertion to revisit.

On the size error, the current test uses 0 at startup and -1 through set_batchSize. The rule named in its javadoc is "zero or less, at startup and when set at run time". That is two bounds on two paths, and only one of each pairing is tried. I add set_batchSize(0) on the same block, right after the -1 check. That closes the boundary at run time. Then a second model whose block starts with batchSize -1 checks the startup path for a negative value. A third model with batchSize 1 must start without an exception and hold nothing. 1 is the smallest valid size, and a check written as "less than or equal to 1" instead of "less than 1" would be caught here as well as in permanentBatchHoldsNoMembers, which also starts with batchSize 1.

I use fresh models m2 and m3 for the startup checks. The first model has already failed its run(0), and starting it again would test restart rather than the bound. The new local m2 is effectively final, so the assertThrows lambda can capture it, as the existing lambda captures m.

I do not assert that a failed set_batchSize leaves the earlier size in place. Whether the field is assigned before or after the check is an implementation choice that the current tests never state. Pinning it would make the tests demand more than the block's documented contract. The same caution applies to the resize log. I expect no extra onEnter because the entities already entered. That is what the first test's ordering, "enter" only on arrival, already implies, so it is not a new assumption.

Everything the new cases call is already used in the file. That covers QueueTest.feed, QueueTest.sink, QueueTest.Item, batchSize, permanent, set_batchSize, get, remove, size, out.count(), contents and the three callbacks. No imports change, since every assertion helper needed is already imported statically. The class comment at the top lists what the assertions read. It should also mention several batches per run, the resize callbacks and removed entities, so it stays an accurate summary of the file.

No existing assertion is dropped or loosened. Every current test keeps its checks, and the additions only constrain the block further.

@@ -3,7 +3,9 @@
  * from a source made by QueueTest.feed. Each test starts the model with run(0), injects arrivals
  * and runs the engine to time 1 so the arrival events are processed. The assertions then read the
  * callback order, the contents of finished batches, how many entities still wait, the errors for a
- * bad size and the text of toString.
+ * bad size and the text of toString. Further cases cover several batches formed in one run, the
+ * callbacks and members of batches released by a smaller size, and removed entities, which must
+ * not reappear in a later batch.
  */
 package com.xj.anylogic.libraries.enterprise;
 
@@ -67,12 +69,46 @@
 		// order before the single onExit. Then c enters alone to start the next batch, which is
 		// why one entity is still waiting and out has passed exactly one.
 		assertEquals(Arrays.asList("enter a", "enter b", "add a", "add b", "exit", "enter c"), log);
+		assertEquals(1, batches.size());
 		assertEquals(Arrays.asList(a, b), batches.get(0).contents);
 		assertSame(batches.get(0), next.get(0));
 		assertEquals(1, batch.out.count());
 		assertEquals(1, batch.size());
 	}
 
+	/** Several full groups in one run each leave as a separate batch, in arrival order. */
+	@Test
+	public void everyFullGroupLeavesAsItsOwnBatch() {
+		ExampleModel m = new ExampleModel();
+		List<Entity> batches = new ArrayList<>();
+		Entity a = new QueueTest.Item("a", 0), b = new QueueTest.Item("b", 0), c = new QueueTest.Item("c", 0);
+		Entity d = new QueueTest.Item("d", 0), e = new QueueTest.Item("e", 0);
+		Source<Entity> src = feed(m, "source", a, b, c, d, e);
+		Batch<Entity, Entity> batch = m.add("batch", new Batch<Entity, Entity>(m.engine, m.root, null) {
+			@Override
+			public void onExit(Entity batch) {
+				batches.add(batch);
+			}
+		});
+		batch.batchSize = 2;
+		batch.permanent = false;
+		src.out.connect(batch.in);
+		Batch<Entity, Entity> next = QueueTest.sink(m, "next");
+		batch.out.connect(next.in);
+		m.run(0);
+		src.inject(5);
+		m.engine.runUntil(1);
+		// Five arrivals with size 2 make two batches, each with its own members; e waits alone.
+		assertEquals(2, batches.size());
+		assertEquals(Arrays.asList(a, b), batches.get(0).contents);
+		assertEquals(Arrays.asList(c, d), batches.get(1).contents);
+		assertSame(batches.get(0), next.get(0));
+		assertSame(batches.get(1), next.get(1));
+		assertEquals(2, batch.out.count());
+		assertEquals(1, batch.size());
+		assertSame(e, batch.get(0));
+	}
+
 	/** A permanent batch (the default) holds none of its members. */
 	@Test
 	public void permanentBatchHoldsNoMembers() {
@@ -92,6 +128,9 @@
 		m.engine.runUntil(1);
 		assertEquals(1, batches.size());
 		assertNull(batches.get(0).contents);
+		// The member still left the block inside the batch; it was not kept waiting.
+		assertEquals(1, batch.out.count());
+		assertEquals(0, batch.size());
 	}
 
 	/** A smaller batch size set at run time sends out at once every batch it allows. */
@@ -120,6 +159,78 @@
 		assertEquals(1, batch.size());
 	}
 
+	/**
+	 * Batches released by a smaller size get the same onAdd and onExit callbacks as batches that
+	 * arrivals complete, one batch at a time and without a second onEnter.
+	 */
+	@Test
+	public void newBatchSizeRunsTheCallbacksOfEachBatch() {
+		ExampleModel m = new ExampleModel();
+		List<String> log = new ArrayList<>();
+		List<Entity> batches = new ArrayList<>();
+		Entity a = new QueueTest.Item("a", 0), b = new QueueTest.Item("b", 0), c = new QueueTest.Item("c", 0);
+		Entity d = new QueueTest.Item("d", 0);
+		Source<Entity> src = feed(m, "source", a, b, c, d);
+		Batch<Entity, Entity> batch = m.add("batch", new Batch<Entity, Entity>(m.engine, m.root, null) {
+			@Override
+			public void onEnter(Entity e) {
+				log.add("enter " + e.getName());
+			}
+
+			@Override
+			public void onAdd(Entity e, Entity batch) {
+				log.add("add " + e.getName());
+			}
+
+			@Override
+			public void onExit(Entity batch) {
+				log.add("exit");
+				batches.add(batch);
+			}
+		});
+		batch.batchSize = 5;
+		batch.permanent = false;
+		src.out.connect(batch.in);
+		m.run(0);
+		src.inject(4);
+		m.engine.runUntil(1);
+		assertEquals(Arrays.asList("enter a", "enter b", "enter c", "enter d"), log);
+		batch.set_batchSize(2);
+		assertEquals(Arrays.asList("enter a", "enter b", "enter c", "enter d", "add a", "add b", "exit", "add c",
+				"add d", "exit"), log);
+		assertEquals(Arrays.asList(a, b), batches.get(0).contents);
+		assertEquals(Arrays.asList(c, d), batches.get(1).contents);
+		assertEquals(0, batch.size());
+	}
+
+	/** An entity taken out while waiting is not part of any later batch. */
+	@Test
+	public void removedEntityIsLeftOutOfTheBatch() {
+		ExampleModel m = new ExampleModel();
+		List<Entity> batches = new ArrayList<>();
+		Entity a = new QueueTest.Item("a", 0), b = new QueueTest.Item("b", 0), c = new QueueTest.Item("c", 0);
+		Source<Entity> src = feed(m, "source", a, b, c);
+		Batch<Entity, Entity> batch = m.add("batch", new Batch<Entity, Entity>(m.engine, m.root, null) {
+			@Override
+			public void onExit(Entity batch) {
+				batches.add(batch);
+			}
+		});
+		batch.batchSize = 4;
+		batch.permanent = false;
+		src.out.connect(batch.in);
+		m.run(0);
+		src.inject(3);
+		m.engine.runUntil(1);
+		assertEquals(3, batch.size());
+		assertSame(b, batch.remove(b));
+		// Only a and c remain, so size 2 releases exactly them as one batch.
+		batch.set_batchSize(2);
+		assertEquals(1, batches.size());
+		assertEquals(Arrays.asList(a, c), batches.get(0).contents);
+		assertEquals(0, batch.size());
+	}
+
 	/** A batch size of zero or less is an error, at startup and when set at run time. */
 	@Test
 	public void sizeBelowOneIsAnError() {
@@ -132,6 +243,18 @@
 		assertEquals(message, assertThrows(RuntimeException.class, () -> m.run(0)).getMessage());
 		batch.batchSize = 2;
 		assertEquals(message, assertThrows(RuntimeException.class, () -> batch.set_batchSize(-1)).getMessage());
+		// The bound is the same at run time: 0 is rejected there as well.
+		assertEquals(message, assertThrows(RuntimeException.class, () -> batch.set_batchSize(0)).getMessage());
+		// A negative size is rejected at startup too, while 1, the smallest valid size, starts.
+		ExampleModel m2 = new ExampleModel();
+		Batch<Entity, Entity> negative = m2.add("batch", new Batch<Entity, Entity>(m2.engine, m2.root, null));
+		negative.batchSize = -1;
+		assertEquals(message, assertThrows(RuntimeException.class, () -> m2.run(0)).getMessage());
+		ExampleModel m3 = new ExampleModel();
+		Batch<Entity, Entity> single = m3.add("batch", new Batch<Entity, Entity>(m3.engine, m3.root, null));
+		single.batchSize = 1;
+		m3.run(0);
+		assertEquals(0, single.size());
 	}
 
 	/** The waiting entities can be counted, read, taken out and listed. */
@@ -149,6 +272,11 @@
 		// remove returns the entity it took out, and null when that entity is no longer waiting.
 		assertSame(b, batch.remove(b));
 		assertNull(batch.remove(b));
+		assertEquals(2, batch.size());
+		// The remaining entities close up in arrival order, and an entity that never entered
+		// cannot be removed.
+		assertSame(c, batch.get(1));
+		assertNull(batch.remove(new Entity()));
 		assertEquals(2, batch.size());
 		String s = batch.toString();
 		assertTrue(s, s.startsWith("model.batch: Batch\n"));
